GUIDs are very often written inside curly braces, with a '{' before and a '}' after the usual 36 characters. Today the string constructor and `isGuid` reject that form outright with an "invalid GUID string length" error. Anything that receives a braced value, such as a server response, has to strip the braces by hand first.

The braced form should be accepted wherever the plain form is, and give the same bytes and the same plain string. Callers should also be able to get a braced string back from a `Guid`. Every input that is accepted or rejected today should behave exactly as before.

The string path into this class runs through `parseStringForm`. Its first check is that the input is exactly 36 characters long; anything else throws an `IllegalArgumentException` with the message "invalid GUID string length". After that it checks for hyphens at 8, 13, 18 and 23, splits on the hyphens and decodes the five groups. `isGuid` is a thin wrapper that calls the same parser and turns any exception into false. So the only accepted spelling is the bare hyphenated one, and a GUID written as "{00112233-4455-6677-8899-aabbccddeeff}" fails at the length check, being 38 characters.

That braced spelling is common for GUIDs, and the server error parsing builds a `Guid` straight from parser text with `new Guid(parser.getText())`. If a value ever arrives in braces, the constructor throws rather than producing a GUID. The fix belongs in this class, because it is the one place that knows the textual shape of a GUID.

I want the braced form to be a pure superset. Every string that parses today must parse the same way, and every string that fails today must still fail with the same exception and message, except the exact case I am adding. For that reason I do not add a general "trim braces if present" step that would also react to a single leading '{' or a stray trailing '}'. Such a step would change which error a malformed string produces. A 37-character "{" plus 36 characters currently fails with the length message; a looser rule could turn that into a different message, or into a hex decoding failure from `Tools.hexToBytes`.

The rule I settle on is narrow. When the string is exactly 38 characters, starts with '{' and ends with '}', the parser works on the 36 characters between them. Any other string is passed through untouched, so the existing length, hyphen and hex checks see exactly what they see now. This lives in a small private helper, `stripBraces`, called as the first statement of `parseStringForm`. Both the constructor and `isGuid` pick it up without any change to their own bodies.

I prefer this over teaching `parseStringForm` itself about two lengths. The current checks are written against fixed offsets (8, 8 + 1 + 4 and so on) and the comment explains them for 36 characters. If I shifted every offset by one for the braced case, those expressions would double and become harder to read. Reducing the braced form to the plain form first keeps the existing checks and their comment true as written.

Null stays as it is. The constructor throws its own `NullPointerException("guid is null")` before parsing. `isGuid(null)` reaches the parser directly, where `s.length()` in the helper now throws the `NullPointerException` that `s.length()` in the length check threw before. The `isGuid` javadoc promises that a `NullPointerException` for null gives false, and that still holds.

Only the exact braced shape changes outcome. A string of length 38 that does not have braces at both ends goes through unchanged and fails the length check with the same message as today. The same holds for "{" plus 36 characters without a closing brace (length 37) and for "{}" (length 2). A braced string whose inside is malformed, such as "{" + 36 characters with a wrong hyphen + "}", previously failed on length. It now fails on the inner check with "invalid GUID format", or with whatever the hex decoder throws. That is the intended consequence of accepting braces, and `isGuid` still returns false for it. Only one pair of braces is removed, so "{{...}}" at 40 characters keeps failing on length.

On output, `toString` keeps returning the plain 36-character `mStrData`, unchanged. Printed values, logs and anything that compares against `toString` stay as they are. For callers who need to hand a braced value back out, I add `toBracedString`, which returns "{" + `mStrData` + "}". Like `toString`, it is fixed at construction, so the byte-array constructor's note about not copying its input applies to it too. I do not add a flag to the constructor to remember whether the input had braces. That would make two equal GUIDs print differently depending on where they came from, which is a worse property than a separate, explicit method.

Take "{00112233-4455-6677-8899-aabbccddeeff}" as an example. Under the present lines, `parseStringForm` sees 38 characters and throws "invalid GUID string length". The constructor therefore fails and `isGuid` returns false. Under the new lines, `stripBraces` returns "00112233-4455-6677-8899-aabbccddeeff". The parser decodes it into the bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, after reversing the first three groups as it already does. `toString` then gives the same 36 characters as parsing the unbraced string would, and `toBracedString` gives those with braces around them.

A second example is "00112233-4455-6677-8899-aabbccddeeff" without braces. It is 36 characters, so `stripBraces` returns it as is, and everything downstream behaves identically to today. The string "{00112233-4455-6677-8899-aabbccddeeff" with no closing brace is 37 characters. It also passes through unchanged and still fails with "invalid GUID string length".

The documentation needs to follow. The class comment gains a sentence about accepting the braced form and about `toBracedString`. The `isGuid` comment says both spellings count. The `@param` of `parseStringForm` says the string may be in braces. `testInternal` already builds descriptive messages for the string and byte array representations, so I add one for the braced representation, keeping the self-test covering every form the class can produce.

A test should pin down several things. A braced and an unbraced spelling of the same GUID yield equal `toByteArray()` results and equal `toString()` results. `toBracedString()` is exactly "{" + `toString()` + "}". `isGuid` is true for both spellings. Lone or doubled braces and a braced string with a bad inner layout still give false. Null still gives false from `isGuid` and still throws from the constructor.

@@ -1,7 +1,9 @@
 package com.melviza.playready;
 
 /**
- * Holds the GUID bytes and the hyphenated string form made from them at construction.
+ * Holds the GUID bytes and the hyphenated string form made from them at construction. The
+ * string constructor also accepts that form wrapped in one pair of curly braces, as GUIDs are
+ * often written, and toBracedString gives the braced form back.
  */
 public class Guid
 {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Any exception while parsing, including NullPointerException for null, gives false.
+     * Any exception while parsing, including NullPointerException for null, gives false. Both the
+     * plain 36-character form and the same form wrapped in curly braces count as GUIDs.
      */
     public static boolean isGuid(String s)
     {
@@ -90,11 +93,13 @@
      * big-endian
      * 
      * @param s
-     *            the string form of the GUID
+     *            the string form of the GUID, with or without one pair of curly
+     *            braces around it
      * @return an input data in big-endian
      */
     private static byte[] parseStringForm(String s)
     {
+        s = stripBraces(s);
 
         // 36 characters with hyphens at 8, 13, 18 and 23 leave groups of 8, 4, 4, 4 and 12 hex
         // digits, which fill 4, 2, 2, 2 and 6 bytes.
@@ -132,6 +137,27 @@
     }
 
     /**
+     * Removes one pair of curly braces around the GUID string. Only a string of exactly 38
+     * characters that starts with '{' and ends with '}' is changed; it gives the 36 characters
+     * between the braces. Any other string is returned as given, so parseStringForm checks it
+     * and fails on it exactly as it would without this step.
+     * 
+     * @param s
+     *            the string form of the GUID, possibly in braces
+     * @return the string without the braces
+     */
+    private static String stripBraces(String s)
+    {
+        if (s.length() == 36 + 2 && s.charAt(0) == '{'
+                && s.charAt(s.length() - 1) == '}')
+        {
+            return s.substring(1, s.length() - 1);
+        }
+
+        return s;
+    }
+
+    /**
      * Perform a test in which the string form of GUID is converted into byte
      * array, and reverse.
      * 
@@ -170,6 +196,8 @@
 
         msg = "GUID: byte array representation: "
                 + Tools.bytesToHexString(guid.toByteArray());
+
+        msg = "GUID: braced string representation: " + guid.toBracedString();
 
     }
 
@@ -259,6 +287,17 @@
         return mStrData;
     }
 
+    /**
+     * Returns the string form wrapped in curly braces, for places that expect GUIDs written that
+     * way. Like toString, it is fixed at construction.
+     * 
+     * @return "{" followed by toString() and "}"
+     */
+    public String toBracedString()
+    {
+        return "{" + mStrData + "}";
+    }
+
     private final byte[] mData;
     private final String mStrData;
 }
